The address spinners on the materiel cart screen only behave well when every province has cities and every city has areas. The listeners already treat an empty city or area list as possible. The initial setup does not: if the first province has no cities, or its first city has no areas, the screen throws while it loads. Switching to a province with no cities leaves the previous city's areas on screen, and their region_code stays in the order. Empty levels should be handled the same way at load and on every switch, with no leftovers from the previous choice. An empty province list should be rejected on submit with the existing prompt.

The cascade is built in two different ways today. initAdapter sets up the starting state by hand. It takes mProvines.get(0).key for province_code, mCities.get(0).key for city_code, and mAreas.get(0).key for region_code. The province and city listeners then rebuild the lower levels with their own copies of the same logic. The two paths disagree about empty lists. The listeners test mCities.size() > 0 and mAreas.size() > 0 and fall back to null codes. The initial setup indexes position 0 with no check at all.

That mismatch is the bug. Say AddressInfo gives the first province an empty city list. Then mCities.get(0) in initAdapter throws IndexOutOfBoundsException. The same happens with mAreas.get(0) if the first city has no areas, and with mProvines.get(0) if there are no provinces. initAdapter runs from the handler's message 0 branch, before dialog.dismiss() and initData(). So the exception comes up on the main thread while the loading dialog is still showing, and the activity goes down. The listeners were clearly written expecting empty lists, so the data can plausibly contain them.

The province listener has a second problem. When the new province has no cities, it sets city_code to null and stops. It clears and refills mCitiesAdapter, but it never touches mAreasAdapter or region_code. Take a user on a city whose areas are [X, Y] with X selected. They switch to a province whose city list is empty. The city spinner empties, but the area spinner still shows X and Y, and region_code still holds X's key. saveMaterielOrder rejects the submit with "请选择市" because city_code is null, so the stale code is never sent. Still, the screen shows an area that belongs to neither the chosen province nor any city in it.

There is also a fragility in how the lists are refilled. mCitiesAdapter is built on the very list object that getCities returned for the first province. mAreasAdapter is built on the list from getAreas for the first city. ArrayAdapter uses that list as its backing store, so mCitiesAdapter.clear() and addAll() change the first province's city list in place. Independently, the province listener calls mCities.clear() on whatever list mCities currently refers to before swapping the reference. Whether this harms anything depends on whether AddressInfo hands out its own stored lists or fresh ones, and that still has to be checked. If it hands out its own, getCityName and getAreaName would read emptied or overwritten data when labelling saved addresses. The cascade should not depend on that answer.

I want one implementation of "show the cities for this province" and one of "show the areas for this city". Both initAdapter and the listeners should use them, so an empty level is handled the same way at load and on every switch. showCities(province_code) fetches the city list and refills mCitiesAdapter. It keeps the current city_code if the province has that city and otherwise takes position 0, then calls showAreas for the chosen city. If there are no cities, it sets city_code to null and calls showAreas(null). showAreas(city_code) does the same one level down: keep the current region_code if present, otherwise take position 0, and clear region_code when the list is empty. Both helpers accept a null code and treat it as an empty list, so the "nothing above" case needs no special path.

Why not just add size checks to the three get(0) calls in initAdapter? That fixes the crash but keeps two copies of the cascade, and the stale-area problem in the province listener would still need its own repair. The province listener already carries a full copy of the area logic from the city listener. Pulling both into helpers removes that duplication and is the natural way to make the empty case uniform. The listeners shrink to recording the chosen key and calling the helper for the next level.

For the list ownership, the city and area adapters are now constructed on new, empty ArrayLists, and the helpers only ever clear and addAll on the adapter. That way the adapters mutate only their own storage. mCities and mAreas simply hold the reference AddressInfo returned, which is what the listeners index into by position. I also drop the mCities.clear(), mAreas.clear() and mProvines.clear() calls that came just before each reference was replaced. At best they emptied an initial ArrayList. At worst they emptied a list the lookup source still relies on, or, if initAdapter ever runs twice, the previous provinces list. mProvinesAdapter is never cleared, so it can keep using mProvines directly.

Order matters in initAdapter. The province listener calls showCities, which uses mCitiesAdapter and mAreasAdapter. The old doc comment already stressed that all three adapters must exist before a selection is delivered. So the starting selection is now applied at the very end of initAdapter, after the area spinner's adapter and listener are set. It resets city_code and region_code to null, sets province_code to the first province's key or to null when there are none, and calls showCities. The reset keeps the old starting behaviour exactly: previously the first city and first area were assigned unconditionally. Without the reset, any value already in mApplyAddressInfo would be treated as a "current" code and could steer the helper away from position 0.

With no provinces, province_code is now null. saveMaterielOrder currently calls province_code.equals("00"), which would throw. Its check becomes null-or-"00", so the user gets the existing "请选择省" toast, just as city_code already gets a null-or-"0000" check. The comment above those checks describes which values are rejected, so it needs to mention the null province as well.

Behaviour for well-formed data stays the same. Take a province switch where the old city_code is B and the new province has cities [A, B, C]. The city spinner moves to 1 and city_code stays B. The areas of B are then chosen by the same keep-or-first rule as before. A city switch still rebuilds areas with that rule and clears region_code when the city has none. The area listener is untouched. setAddressInfo still calls each level's listener directly. Because those listeners now delegate to the helpers, the next level's list is still rebuilt before its loop runs. A saved address whose province has no cities now also clears the area spinner instead of leaving it stale.

Two example inputs show the difference. First, the first province has keys [] for cities. Today initAdapter throws at mCities.get(0). After the change the screen loads with province_code set to that province's key, city_code null, region_code null, and both lower spinners empty, and submitting shows "请选择市". Second, the user switches from a city with areas [X, Y] to a province with no cities. Today region_code keeps X's key and the area spinner still lists X and Y. After the change region_code is null and the area spinner is empty. Switching back to the earlier province fills cities and areas again by the keep-or-first rule.

The helpers are private and called only from initAdapter and its listeners. Nothing outside the activity sees them, and the way the activity is started by MaterielApplyActivity does not change. mCities and mAreas keep their types. The listeners still index into them by the reported position, and that still matches the adapter contents because the adapters are refilled from exactly those lists.

A test should load address data whose first province has an empty city list and check that the activity comes up without throwing, with city_code and region_code null and the city and area adapters empty. It should also select a province with cities, then one without, and assert that the area adapter count drops to zero and region_code becomes null. With no provinces, a submit with contact, phone and address filled in should stop at "请选择省" rather than crash. A regular switch between two provinces with cities should still keep a shared city code when it exists.

@@ -200,9 +200,10 @@
             return;
         }
 
-        // A province_code of "00", or a city_code of "0000" or none (a province with no cities), is
-        // rejected with a prompt to choose. region_code and memo are never checked.
-        if (mApplyAddressInfo.province_code.equals("00")) {
+        // A province_code of "00" or none (no provinces to choose from), or a city_code of "0000"
+        // or none (a province with no cities), is rejected with a prompt to choose. region_code
+        // and memo are never checked.
+        if (mApplyAddressInfo.province_code == null || mApplyAddressInfo.province_code.equals("00")) {
             ToastUtil.show(this, "请选择省");
             return;
         }
@@ -452,19 +453,17 @@
     /**
      * Reads AddressInfo from LocalManager and, if present, builds the three cascading spinners. It
      * preselects the first province, its first city and that city's first area in
-     * mApplyAddressInfo. The province listener uses mCitiesAdapter and mAreasAdapter, which are
-     * assigned further down, so all three adapters must be set before a selection is delivered.
-     * With null AddressInfo it returns without touching the spinners.
+     * mApplyAddressInfo; a level with no entries leaves its code null and the levels below it
+     * empty. The city and area adapters own their lists, so refilling them never changes the
+     * lists AddressInfo hands out. All three adapters are set before the first selection is
+     * applied. With null AddressInfo it returns without touching the spinners.
      */
     private void initAdapter() {
         mAddressInfo = LocalManager.getInstance().getAddressInfo();
         if (mAddressInfo == null) {
             return;
         }
-        mProvines.clear();
         mProvines = mAddressInfo.getProvinces();
-
-        mApplyAddressInfo.province_code = mProvines.get(0).key;
 
         mProvinesAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item, mProvines);
         mProvinesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -473,57 +472,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching province rebuilds the city list and keeps the previous city_code if
-                // the new province has it, otherwise it falls back to position 0. For keys [A, B,
-                // C] and city_code B, the city spinner moves to 1. Areas are rebuilt the same way
-                // for that city. With no cities, city_code becomes null, which saveMaterielOrder
-                // rejects.
+                // Switching province rebuilds the city list through showCities, which keeps the
+                // previous city_code if the new province has it, otherwise it falls back to
+                // position 0. For keys [A, B, C] and city_code B, the city spinner moves to 1.
+                // Areas are rebuilt the same way for that city. With no cities, city_code and
+                // region_code become null and the area spinner is emptied.
                 AddressInfo.Entity et = mProvines.get(position);
                 mApplyAddressInfo.province_code = et.key;
-                mCities.clear();
-                mCities = mAddressInfo.getCities(et.key);
-                mCitiesAdapter.clear();
-                mCitiesAdapter.addAll(mCities);
-                mCitiesAdapter.notifyDataSetChanged();
-
-                if (mCities.size() > 0) {
-                    int selectPosition = 0;
-                    if (mApplyAddressInfo.city_code != null) {
-                        for (int i = 0; i < mCities.size(); i++) {
-                            if (mApplyAddressInfo.city_code.equals(mCities.get(i).key)) {
-                                selectPosition = i;
-                            }
-                        }
-                    }
-                    mCity.setSelection(selectPosition);
-                    et = mCities.get(selectPosition);
-                    mApplyAddressInfo.city_code = mCities.get(selectPosition).key;
-
-                    mAreas = mAddressInfo.getAreas(et.key);
-                    mAreasAdapter.clear();
-                    mAreasAdapter.addAll(mAreas);
-                    mAreasAdapter.notifyDataSetChanged();
-
-                    if (mAreas.size() > 0) {
-                        int selectPosition_area = 0;
-                        if (mApplyAddressInfo.region_code != null) {
-                            for (int i = 0; i < mAreas.size(); i++) {
-                                if (mApplyAddressInfo.region_code.equals(mAreas.get(i).key)) {
-                                    selectPosition_area = i;
-                                }
-                            }
-                        }
-                        mArea.setSelection(selectPosition_area);
-                        mApplyAddressInfo.region_code = mAreas.get(selectPosition_area).key;
-                    } else {
-                        // The city has no areas, so region_code is cleared and no code from the
-                        // previous city remains.
-                        mApplyAddressInfo.region_code = null;
-                    }
-
-                } else {
-                    mApplyAddressInfo.city_code = null;
-                }
+                showCities(et.key);
 
             }
 
@@ -533,43 +489,22 @@
             }
         });
 
-        // Initial cities come from the first province, and city_code from its first entry, so a
-        // submit without touching the spinners still carries province, city and area codes.
-        mCities.clear();
-        mCities = mAddressInfo.getCities(mProvines.get(0).key);
-        mApplyAddressInfo.city_code = mCities.get(0).key;
-        mCitiesAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item, mCities);
+        // The city adapter starts empty on a list of its own; the first province's cities are
+        // filled in once all three adapters exist.
+        mCitiesAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item,
+                new ArrayList<AddressInfo.Entity>());
         mCitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCity.setAdapter(mCitiesAdapter);
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching city rebuilds the area list, keeping the current region_code when the
-                // new city has it and otherwise selecting the first area; an empty area list
-                // clears region_code.
+                // Switching city rebuilds the area list through showAreas, keeping the current
+                // region_code when the new city has it and otherwise selecting the first area; an
+                // empty area list clears region_code.
                 AddressInfo.Entity et = mCities.get(position);
                 mApplyAddressInfo.city_code = et.key;
-
-                mAreas = mAddressInfo.getAreas(et.key);
-                mAreasAdapter.clear();
-                mAreasAdapter.addAll(mAreas);
-                mAreasAdapter.notifyDataSetChanged();
-
-                if (mAreas.size() > 0) {
-                    int pos = 0;
-                    if (mApplyAddressInfo.region_code != null) {
-                        for (int i = 0; i < mAreas.size(); i++) {
-                            if (mApplyAddressInfo.region_code.equals(mAreas.get(i).key)) {
-                                pos = i;
-                            }
-                        }
-                    }
-                    mArea.setSelection(pos);
-                    mApplyAddressInfo.region_code = mAreas.get(pos).key;
-                } else {
-                    mApplyAddressInfo.region_code = null;
-                }
+                showAreas(et.key);
             }
 
             @Override
@@ -578,11 +513,9 @@
             }
         });
 
-        // Initial areas come from the first city, mirroring the city setup above.
-        mAreas.clear();
-        mAreas = mAddressInfo.getAreas(mCities.get(0).key);
-        mApplyAddressInfo.region_code = mAreas.get(0).key;
-        mAreasAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item, mAreas);
+        // The area adapter likewise starts empty on a list of its own.
+        mAreasAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item,
+                new ArrayList<AddressInfo.Entity>());
         mAreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mArea.setAdapter(mAreasAdapter);
         mArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -599,6 +532,84 @@
             }
         });
 
+        // Initial selection: the first province, its first city and that city's first area, so a
+        // submit without touching the spinners still carries province, city and area codes. The
+        // codes are reset first so that no earlier value steers the choice away from position 0.
+        mApplyAddressInfo.city_code = null;
+        mApplyAddressInfo.region_code = null;
+        if (mProvines.size() > 0) {
+            mApplyAddressInfo.province_code = mProvines.get(0).key;
+        } else {
+            mApplyAddressInfo.province_code = null;
+        }
+        showCities(mApplyAddressInfo.province_code);
+
+    }
+
+    /**
+     * Refills the city spinner with the cities of province_code, keeping the current city_code
+     * when the province has it and otherwise selecting the first city, then rebuilds the areas of
+     * the chosen city. A null code or a province without cities clears city_code, empties the
+     * area spinner and clears region_code, so nothing from the previous province stays on screen
+     * or in mApplyAddressInfo.
+     */
+    private void showCities(String province_code) {
+        if (province_code == null) {
+            mCities = new ArrayList<>();
+        } else {
+            mCities = mAddressInfo.getCities(province_code);
+        }
+        mCitiesAdapter.clear();
+        mCitiesAdapter.addAll(mCities);
+        mCitiesAdapter.notifyDataSetChanged();
+
+        if (mCities.size() > 0) {
+            int selectPosition = 0;
+            if (mApplyAddressInfo.city_code != null) {
+                for (int i = 0; i < mCities.size(); i++) {
+                    if (mApplyAddressInfo.city_code.equals(mCities.get(i).key)) {
+                        selectPosition = i;
+                    }
+                }
+            }
+            mCity.setSelection(selectPosition);
+            mApplyAddressInfo.city_code = mCities.get(selectPosition).key;
+            showAreas(mApplyAddressInfo.city_code);
+        } else {
+            mApplyAddressInfo.city_code = null;
+            showAreas(null);
+        }
+    }
+
+    /**
+     * Refills the area spinner with the areas of city_code, keeping the current region_code when
+     * the city has it and otherwise selecting the first area. A null code or a city without areas
+     * empties the spinner and clears region_code, so no code from the previous city remains.
+     */
+    private void showAreas(String city_code) {
+        if (city_code == null) {
+            mAreas = new ArrayList<>();
+        } else {
+            mAreas = mAddressInfo.getAreas(city_code);
+        }
+        mAreasAdapter.clear();
+        mAreasAdapter.addAll(mAreas);
+        mAreasAdapter.notifyDataSetChanged();
+
+        if (mAreas.size() > 0) {
+            int pos = 0;
+            if (mApplyAddressInfo.region_code != null) {
+                for (int i = 0; i < mAreas.size(); i++) {
+                    if (mApplyAddressInfo.region_code.equals(mAreas.get(i).key)) {
+                        pos = i;
+                    }
+                }
+            }
+            mArea.setSelection(pos);
+            mApplyAddressInfo.region_code = mAreas.get(pos).key;
+        } else {
+            mApplyAddressInfo.region_code = null;
+        }
     }
 
     @Override
